The VIP recharge history list gives no feedback when something goes wrong or is still loading. If a page request fails, the pull-to-refresh spinner keeps spinning and the load-more footer stays stuck in its loading state, so the user can neither see the failure nor retry. The first load shows no progress at all, and the "no records" view appears before any answer has arrived, and stays after a failed one. A refresh and a load-more can also run at the same time. The list should show loading progress, make failed pages retryable, and only claim emptiness after a successful answer.

Today every answer from the presenter comes back through showData, and the whole body of that method sits inside an if on HttpStatusHelp.isSuccess(result). When the result is not a success, the method does nothing. That is the root of most of what is wrong: the UI state that the request put in place is never undone.

Take a TYPE_REFRESH that fails. The user pulled down, the SwipeRefreshLayout set itself refreshing, refresh asked the presenter for data, and showData returns without calling setRefreshing(false). The spinner stays up for good. A TYPE_LOAD that fails is worse: the adapter put its load-more footer into the loading state when it fired the listener, and since neither loadMoreComplete nor loadMoreEnd is called, the footer probably never leaves that state and the adapter never asks for another page. The list looks frozen at the bottom with no way out except a pull-to-refresh, which itself may fail the same way.

The first load has the opposite problem. onViewReady calls loadData with TYPE_NONE but never starts the spinner, even though showData already calls setRefreshing(false) for TYPE_NONE as if one were running. Meanwhile onViewReady sets the empty view right away on an adapter built from an empty ArrayList, so the "empty" layout is what the user sees while the request is in flight, and it is also what remains if that first request fails. A failed request is then indistinguishable from an account with no recharge history.

There is also nothing stopping both gestures from running at once. Nothing in loadMore or refresh disables the other path, so a pull-to-refresh while a page is loading can lead to the refresh replacing the list and the older load-more answer then appending its rows to the new list, or the other way round.

My plan stays within the loading gestures and showData. First, the failure path gets its own small private method, showLoadFailed, called with an early return from showData. For TYPE_LOAD it calls the adapter's loadMoreFail, which in this adapter library turns the footer into a tap-to-retry item that fires the same load-more listener, so a retry goes through loadMore again with no extra wiring. For TYPE_NONE and TYPE_REFRESH it stops the spinner and leaves the list as it is; pulling down again is the retry. I considered showing a toast or a message, but there is no string resource for it that I know of, and the footer and spinner already give a clear, retryable state.

Second, the first load shows progress: onViewReady calls refreshLayout.setRefreshing(true) right before the TYPE_NONE request. Since showData already treats TYPE_NONE like a refresh, success stops the spinner, and the new failure path stops it too.

Third, the empty view moves out of onViewReady into the success branch for TYPE_NONE and TYPE_REFRESH, guarded by a new boolean field emptyViewSet so it is inflated once. I keep the same layout, R.layout.layout_list_empty, and the same setEmptyView(int, RecyclerView) call, only later. I place it before setNewData, so that when the first successful page is empty, the adapter already has the empty view when the data is set. An alternative would be to swap between an error view and the empty view, but that needs a layout I don't have; not showing the empty view until there is an answer is enough.

Fourth, the two gestures exclude each other. loadMore disables the SwipeRefreshLayout with setEnabled(false), so no pull can start while a page is loading. refresh turns off the adapter's load-more with setEnableLoadMore(false), so the footer cannot fire while the list is being replaced. showData turns both back on at its very top, before the success check, so every answer, good or bad, releases them. Re-enabling load-more before setNewData, loadMoreEnd or loadMoreFail matters: those calls then set the final footer state, rather than being overridden by the re-enable. If load-more was never disabled, as on a TYPE_LOAD answer, the re-enable is probably a no-op in this library.

Examples with values. A TYPE_REFRESH that comes back unsuccessful: today the spinner keeps spinning and nothing else happens; with the change, refresh and load-more are re-enabled, setRefreshing(false) runs, and the rows already on screen stay. A TYPE_LOAD that comes back unsuccessful after two pages of records: today the footer sits in the loading state; with the change, the pull-to-refresh is enabled again and the footer shows the retry state, and tapping it calls loadMore with TYPE_LOAD once more. A successful TYPE_NONE with 0 records: today the empty view is already showing before the answer, and loadMoreEnd runs; with the change, the spinner runs until the answer, then the empty view is set, setNewData gets the empty list, and loadMoreEnd runs as before. A successful refresh returning 10 records behaves as it does now: the list is replaced, the spinner stops and loadMoreComplete is called.

Edge cases. A failed first load leaves the list empty with no empty view and no spinner; a pull-down still reaches refresh, because the SwipeRefreshLayout was never disabled on that path. A second successful refresh does not inflate the empty view again thanks to emptyViewSet. If loadMoreEnd had been called earlier and a refresh then fails, re-enabling load-more should not undo the end state in this library, since it only brings the footer back in its default state when it was gone; with an empty list the footer is probably not counted at all. The refresh spinner cannot be started by a pull while the first load runs, because SwipeRefreshLayout ignores pulls while already refreshing, so TYPE_NONE needs no extra guard.

Nothing a caller sees changes: newInstance keeps its signature and the pager adapter that creates the fragment for position 1 gets the same fragment. bindPresenter, setPresenter, getLayoutResId and initControls stay as they are. The class header and the javadoc comments on loadMore and refresh need updating so they describe the failure handling and the gesture locking, and the comment in onViewReady about the first load stays true.

A test should pin down, with a fake presenter, that an unsuccessful TYPE_REFRESH leaves refreshLayout not refreshing and enabled, that an unsuccessful TYPE_LOAD calls loadMoreFail and not loadMoreEnd, that the empty view is not attached before the first successful answer and is attached once after it, that while a load-more is pending the refresh layout is disabled, and that while a refresh is pending load-more is off on the adapter.

@@ -2,7 +2,8 @@
  * Pages a list of UserOrderRoleModule records for the account's user id, with pull-to-refresh and
  * load-more. initControls builds the presenter and the views. onViewReady builds the adapter and
  * asks for the first page with TYPE_NONE. Every load returns through showData, where the load type
- * decides whether rows replace or extend the list.
+ * decides whether rows replace or extend the list. A failed load stops the spinner or turns the
+ * load-more footer into a retry item, and refresh and load-more never run at the same time.
  */
 package com.daltador.alive.ui.fragments.live;
 
@@ -32,18 +33,25 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private RechargeVipHistoryPresenterContract presenter;
+    // The empty view is attached only after the first successful answer, so that neither a pending
+    // nor a failed first load is shown as "no records".
+    private boolean emptyViewSet;
 
     /**
-     * Passes TYPE_LOAD, so showData appends the rows it gets back.
+     * Passes TYPE_LOAD, so showData appends the rows it gets back. Pull-to-refresh stays disabled
+     * until showData receives the answer.
      */
     private void loadMore() {
+        this.refreshLayout.setEnabled(false);
         this.presenter.loadData(LoadType.TYPE_LOAD, getAccount().getProfile().getUserId());
     }
 
     /**
      * Passes TYPE_REFRESH, so showData replaces the list and stops the pull-to-refresh spinner.
+     * Load-more stays disabled until showData receives the answer.
      */
     private void refresh() {
+        this.adapter.setEnableLoadMore(false);
         this.presenter.loadData(LoadType.TYPE_REFRESH, getAccount().getProfile().getUserId());
     }
 
@@ -56,24 +64,44 @@
 
     @Override
     public void showData(UserOrderRoleModule result, LoadType loadType) {
-        if (HttpStatusHelp.isSuccess(result)) {
-            UserOrderRoleModule module = result;
-            // TYPE_NONE is the first load and is handled like a refresh. Example: a refresh
-            // returning 10 records replaces the list, stops the spinner and calls
-            // loadMoreComplete.
-            if (loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH) {
-                this.refreshLayout.setRefreshing(false);
-                this.adapter.setNewData(module.getList());
-            } else {
-                this.adapter.addData(module.getList());
+        // The request is over whatever its outcome, so both gestures may start the next one. This
+        // runs before the footer state below is set, so it does not override it.
+        this.refreshLayout.setEnabled(true);
+        this.adapter.setEnableLoadMore(true);
+        if (!HttpStatusHelp.isSuccess(result)) {
+            showLoadFailed(loadType);
+            return;
+        }
+        UserOrderRoleModule module = result;
+        // TYPE_NONE is the first load and is handled like a refresh. Example: a refresh
+        // returning 10 records replaces the list, stops the spinner and calls
+        // loadMoreComplete.
+        if (loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH) {
+            this.refreshLayout.setRefreshing(false);
+            if (!this.emptyViewSet) {
+                this.adapter.setEmptyView(R.layout.layout_list_empty, this.recyclerView);
+                this.emptyViewSet = true;
             }
-            // An empty page calls loadMoreEnd, which stops further load-more requests. Example:
-            // TYPE_LOAD returning 0 records appends nothing and ends paging.
-            if (module.getList().size() > 0) {
-                this.adapter.loadMoreComplete();
-            } else {
-                this.adapter.loadMoreEnd();
-            }
+            this.adapter.setNewData(module.getList());
+        } else {
+            this.adapter.addData(module.getList());
+        }
+        // An empty page calls loadMoreEnd, which stops further load-more requests. Example:
+        // TYPE_LOAD returning 0 records appends nothing and ends paging.
+        if (module.getList().size() > 0) {
+            this.adapter.loadMoreComplete();
+        } else {
+            this.adapter.loadMoreEnd();
+        }
+    }
+
+    private void showLoadFailed(LoadType loadType) {
+        if (loadType == LoadType.TYPE_LOAD) {
+            // The footer becomes a tap-to-retry item that calls loadMore again.
+            this.adapter.loadMoreFail();
+        } else {
+            // The first load and refreshes keep the rows already shown; pulling down retries.
+            this.refreshLayout.setRefreshing(false);
         }
     }
 
@@ -90,9 +118,9 @@
         this.adapter.bindToRecyclerView(this.recyclerView);
         // Scrolling to the end of the RecyclerView triggers loadMore.
         this.adapter.setOnLoadMoreListener(() -> loadMore(), this.recyclerView);
-        this.adapter.setEmptyView(R.layout.layout_list_empty, this.recyclerView);
         // Starts the first load only after the adapter exists, because showData writes straight
-        // into it.
+        // into it. The spinner runs until showData gets the answer; the empty view is attached there.
+        this.refreshLayout.setRefreshing(true);
         this.presenter.loadData(LoadType.TYPE_NONE, getAccount().getProfile().getUserId());
     }
 
